The alarm breaks on Android 12 and later. When the app targets that release, setting, checking or cancelling the alarm throws an IllegalArgumentException, because none of the PendingIntents say whether they are mutable or immutable. setAlarm also throws a SecurityException when the app is not allowed to schedule exact alarms, and that permission is off by default on recent versions. Either way the user gets a crash, and the saved details and the "Alarm set" notification can be left with no alarm behind them. The alarm should be set, checked and cancelled without crashing on every supported version. Without the exact-alarm permission it should still fire, even if a little late.

Every PendingIntent in this class is built with a bare flag. setAlarm uses FLAG_UPDATE_CURRENT, and createAlarmNotification uses FLAG_UPDATE_CURRENT for its activity intent. cancelAlarm and isAlarmActive use FLAG_NO_CREATE. From Android 12, an app targeting that release must pass FLAG_IMMUTABLE or FLAG_MUTABLE on every getBroadcast or getActivity call, or the call throws IllegalArgumentException. FLAG_NO_CREATE lookups are not exempt. As written, all four calls fail on such a device.

The order inside setAlarm makes this worse. saveToPrefs runs first and createAlarmNotification runs second, and the notification's getActivity is what throws. The details are then stored with whatever active flag the caller set, but nothing is armed. Once the notification and broadcast calls stop throwing, the next failure is setExact. On Android 12 and later it needs the exact-alarm permission, and without it the call throws a SecurityException. That leaves the ongoing "Alarm set for …" notification on screen with no alarm behind it. scheduleAlarm runs from MainActivity on launch, so a bad state can turn into a crash every time the app opens.

The mutability fix is to always add FLAG_IMMUTABLE. Nothing reads these intents back to fill anything in. The receiver only reads extras we put there ourselves, and the notification only opens MainActivity with an AlarmDescriptor. FLAG_MUTABLE would only widen what other code could change. FLAG_IMMUTABLE exists only from API 23, so I put the version check in one small private helper that ORs it into the given flags. The four call sites each pass their existing flag through it. With four call sites, a helper keeps the version check in one place, so none of them can drift.

Consistency matters more than it first seems. The system matches PendingIntents on the request code, the filter-equal intent and the flags it keeps. FLAG_NO_CREATE and FLAG_UPDATE_CURRENT are stripped before matching, but FLAG_IMMUTABLE is not. Suppose setAlarm created the broadcast with FLAG_IMMUTABLE and isAlarmActive looked it up without it. The lookup would return null, isAlarmActive would report false, and cancelAlarm would silently leave the alarm armed. So the three broadcast calls must all go through the same helper. I also extend the existing comment about request code 0 to note that the mutability flag is part of that match.

For the exact-alarm permission I see two options. I could drop setExact for everyone and use an inexact call, or I could ask the platform first. Dropping exactness would make the alarm late for users who do hold the permission, and that defeats the point of an alarm clock. So on Android 12 and later I check alarmManager.canScheduleExactAlarms(). If it returns false, I arm the same RTC_WAKEUP trigger with setAndAllowWhileIdle. That call needs no permission, may still fire in idle mode, and can only be somewhat late. When the permission is held, and on older versions, the existing KITKAT/setExact and set branches stay as they are. This becomes a new first condition in front of them.

Here is what one call looks like. Take setAlarm on an Android 12 device with the app targeting 31. Today getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT) throws before any alarm is armed. Afterwards the flags passed are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the PendingIntent is created. The scheduling step then depends on the permission. On an Android 14 device where canScheduleExactAlarms() returns false, today's setExact would throw a SecurityException. The new code calls setAndAllowWhileIdle with the same calendar.getTimeInMillis(), which is still the saved minute stamp times 60000. On an API 22 device the helper returns FLAG_UPDATE_CURRENT unchanged and setExact runs exactly as before.

isAlarmActive and cancelAlarm keep their meaning. isAlarmActive now looks up FLAG_NO_CREATE | FLAG_IMMUTABLE, which matches what setAlarm created, so it still returns true after a set and false after a cancel. cancelAlarm finds the same PendingIntent, cancels it in AlarmManager and cancels the PendingIntent itself. The notification id, the intent extras, the preference writes and the early return for a negative converted time are unchanged.

There is one edge case. An alarm armed by an older build, before this flag existed, was stored without FLAG_IMMUTABLE, so the new lookups will not match it. That is probably harmless. MainActivity's scheduleAlarm re-arms from saved details on launch, and when either alarm fires the receiver calls cancelAlarm, which clears the new one. Still, I want to keep that transition in mind.

Outside this class, canScheduleExactAlarms() only returns true if the manifest declares SCHEDULE_EXACT_ALARM (or USE_EXACT_ALARM), and that still has to be checked. Without it every Android 12+ user gets the inexact path. That path is safer than a crash, but it is not the intent. Asking the user to grant the permission from the alarm screen would belong in AlarmFragment, not here.

For tests, the existing Robolectric case that asserts isAlarmActive is false before and true after setting should keep passing, and it now also shows that the set and the lookup agree on flags. I would add a case with the SDK set to S where exact alarms are disallowed. It should check that setAlarm does not throw, that the scheduled alarm for ACTION_ALARM is still found at the saved trigger time, and that cancelAlarm afterwards makes isAlarmActive return false.

@@ -55,9 +55,16 @@
         createAlarmNotification(context, time, alarmDetails.getDestId());
         // Request code 0 with an intent carrying only the action and package matches the lookups in
         // cancelAlarm and isAlarmActive, because extras are ignored when intents are compared.
-        // FLAG_UPDATE_CURRENT replaces the extras of any earlier alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // FLAG_UPDATE_CURRENT replaces the extras of any earlier alarm. The mutability flag is part of
+        // the match as well, so all three methods pass their flags through withImmutable.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                withImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact alarm permission setExact throws a SecurityException on Android 12
+            // and later. An inexact alarm that may still fire while idle runs a little late instead
+            // of the whole call failing.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat and later, set may defer the alarm for batching, so setExact asks for the
             // exact minute.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
@@ -84,7 +91,8 @@
         builder.setContentText(message);
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.putExtra("pageDescriptor", new AlarmDescriptor());
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
+                withImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setContentIntent(resultPendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,7 +113,8 @@
         Intent intent = new Intent(ACTION_ALARM).setPackage(context.getPackageName());
         // FLAG_NO_CREATE returns null instead of making a PendingIntent when none is pending;
         // cancelling the PendingIntent itself is what makes isAlarmActive report false afterwards.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,  intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,  intent,
+                withImmutable(PendingIntent.FLAG_NO_CREATE));
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
@@ -118,7 +127,8 @@
      */
     public boolean isAlarmActive(Context context) {
         Intent intent = new Intent(ACTION_ALARM).setPackage(context.getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                withImmutable(PendingIntent.FLAG_NO_CREATE));
         return pendingIntent != null;
     }
 
@@ -132,4 +142,17 @@
             setAlarm(context, alarmDetails);
         }
     }
+
+    /**
+     * Adds FLAG_IMMUTABLE where the platform has it. From Android 12 a PendingIntent created or
+     * looked up without FLAG_IMMUTABLE or FLAG_MUTABLE throws IllegalArgumentException. Nothing
+     * fills in these intents later, so immutable is enough. The flag takes part in matching, so
+     * setAlarm, cancelAlarm and isAlarmActive must all use it to find the same PendingIntent.
+     */
+    private static int withImmutable(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
